Block changes recorded by the replay recorder can leave blocks standing in the replay after they are gone. Natural changes such as flowing liquid, leaf updates and kelp growth are always dropped, even when they overwrite a block the recorder itself wrote. A player-placed torch washed away by flowing water keeps showing up in playback indefinitely. Natural changes should still be left out in general, but not when dropping them would leave a previously recorded block stale. The stored record format must not change, so existing replays keep reading as before.

The recorder's `writeChange` returns at once when `isNaturalBlockChange(state)` is true, before it looks at `currentStates` at all. The comment says filtered states never touch `currentStates`, and that is exactly the weakness. Whether a natural change can safely be dropped depends on what the stream last wrote for that block, yet the filter decides without asking. If the last written state for a position is a real block, dropping the natural change that replaced it means the replay never learns the block went away.

Here is a concrete case under the present lines. A torch is recorded at position K at time 1000, so `currentStates` maps K to the torch id and a record is written. At 1500 flowing water with level 7 washes the torch away, and the packet carries that water state. `isNaturalBlockChange` sees a `LiquidBlock` with level above zero and returns true, so nothing is written. `Timeline.stateAt(2000)` still gives the torch for K, and so does every later target. That stays true until some non-natural state happens to arrive for K, which may never happen. The same holds when tree growth puts non-persistent leaves over short grass a player placed, or kelp grows into a water source the player poured.

The fix belongs in the recorder. The reader cannot infer a missing removal, and the record layout must stay as it is for saved replays. The rule I want is that a natural change is skipped unless the last state written for that key is one the replay still shows as a real block, meaning neither air nor itself a natural state. In that case the natural state is written like any other change, so playback shows what actually replaced the block.

I considered writing air instead of the natural state, which would keep the invariant that flowing liquid never appears in a replay. But when kelp grows into a player-placed water source, that would show an empty hole where water and kelp really are. Writing the real state is simpler and always accurate for that position. I also considered recording natural changes whenever the key has any history. That would record water flowing over every spot a player had cleared to air. Before this change such air was left as air, and the filter exists to avoid that noise. Excluding air as a previous state keeps that behaviour exactly.

Once a natural state has been written for a key, later natural changes there are skipped again, because the previous state is now natural. A stream of water levels 7, 6, 5 at one position writes only the first. The key stays tracked, so when the water recedes to air, the air state differs from the stored water id and is written. Playback then clears the water just as it cleared the torch. The duplicate check keeps its meaning, since `currentStates` is still only updated when a record is actually written. I move the `put` after the equality test, and the map still ends up holding the id last written.

The decision needs to know whether the previous id was air or natural. So `writeChange` reads `currentStates.get(key)` first, and a small helper turns the id back into a state with `Block.stateById`, which the reader already uses. The helper then checks `isAir()` and reuses `isNaturalBlockChange`. A null previous means the key was never written, and it stays filtered as today, so brand-new natural blocks at untouched positions add nothing to the stream. `Block.getId(state)` still runs after the filter, as before. So the id is still never computed for filtered states.

Here are the values for the torch case under the new lines. At 1000 the torch is written. At 1500 the previous id is the torch, which is neither air nor natural, so the water level 7 state is written and K now maps to it. At 1600 level 6 arrives, the previous state is natural, and it is skipped. At 3000 air arrives, differs from the stored id, and is written. `stateAt(2000)` now gives the level 7 water and `stateAt(3500)` gives air. For a position that was only ever broken to air by a player, flowing water still writes nothing, exactly as before.

Several comments become false and need mending. These are the class comment, the inline comments in `writeChange` about filtered states and the duplicate check, and the Javadoc of `isNaturalBlockChange`, which says it "skips" changes although it only classifies them. Each of these gets a short correction that describes the new rule.

Callers are unaffected in shape. `ReplayRecorder` constructs the `Recorder` the same way, and `ReplaySession` reads timelines through the unchanged `read`, `stateAt` and `changes`. The only observable difference is that a few more records appear in new replays, using the existing `CHANGE` layout. The existing file test that expects a single change for a simple recording should still hold, but that test is probably worth checking.

A test should pin down four things. A non-natural state followed by a flowing-liquid state at the same key yields two changes. A further liquid level at that key adds none. Air afterwards adds a third. Flowing liquid at a never-recorded key, or over recorded air, still yields none.

@@ -27,7 +27,8 @@
 
 /**
  * Writes block changes as a stream of records after a MAGIC header, and reads such a stream back
- * into a Timeline.
+ * into a Timeline. Natural block changes are left out unless they overwrite a block the stream
+ * itself wrote, so that recorded blocks never stay visible after they are gone.
  */
 final class ReplayBlockData {
     private static final int MAGIC = 0x44524231;
@@ -43,6 +44,7 @@
 
     static final class Recorder {
         private final DataOutputStream output;
+        // The last state id written for each block; keys that were never written are absent.
         private final Map<BlockKey, Integer> currentStates = new LinkedHashMap<>();
 
         Recorder(DataOutputStream output) throws IOException {
@@ -76,14 +78,15 @@
         }
 
         private void writeChange(long timeMs, BlockKey key, BlockState state) throws IOException {
-            // Filtered states never touch currentStates, so they cannot affect the duplicate check
-            // below.
-            if (isNaturalBlockChange(state)) return;
+            Integer previous = currentStates.get(key);
+            // A natural change is skipped unless it overwrites a block this stream wrote, since the
+            // replay would otherwise keep showing that block, such as a torch washed away by
+            // flowing water. Skipped states never touch currentStates.
+            if (isNaturalBlockChange(state) && !replacesRecordedBlock(previous)) return;
             int stateId = Block.getId(state);
-            // currentStates holds the last state id written for each block; a repeat of that same
-            // id writes nothing.
-            Integer previous = currentStates.put(key, stateId);
+            // A repeat of the last state id written for this block writes nothing.
             if (previous != null && previous == stateId) return;
+            currentStates.put(key, stateId);
 
             // Record layout is a type byte, varlong time, key, then varint state id. The reader
             // expects the time straight after the type.
@@ -94,7 +97,20 @@
         }
 
         /**
-         * Skips decaying leaves, flowing liquid (level above zero) and kelp growth.
+         * Returns whether a natural change must still be written because the last state written
+         * for the block is a real block the replay shows: anything but air or another natural
+         * state. Once such a natural state is written, later natural changes to the block are
+         * skipped again until a different state arrives.
+         */
+        private static boolean replacesRecordedBlock(Integer previous) {
+            if (previous == null) return false;
+            BlockState recorded = Block.stateById(previous);
+            return !recorded.isAir() && !isNaturalBlockChange(recorded);
+        }
+
+        /**
+         * Identifies decaying leaves, flowing liquid (level above zero) and kelp growth. Such
+         * changes are normally left out of the stream; see replacesRecordedBlock for the exception.
          */
         private static boolean isNaturalBlockChange(BlockState state) {
             Block block = state.getBlock();
